The friend contacts screen treats every stored record as a separate person, even when several hold the same phone number written differently, with dashes or a country prefix. Each copy takes a place in a page of 20 and is sent to the server again, and the user's own number gets through when it is stored in another spelling. Each number should be submitted only once, preferring a record that has pinyin, and the user's own number should be left out however it is spelled. Records without a number, paging order and the request format should stay as they are.

The screen prepares its rows in fillData and sends them in loadContacts, and the two disagree about what a phone number is. When a page is sent, dashes are removed and only the last 11 characters are kept. When the list is prepared, the raw friend_mobile string is compared with AppSession.getPhone(), and nothing compares the records with each other. So the form the server receives is never the form used to decide which records belong in the list.

The consequence is easy to see with two records, "138-1234-5678" with pinyin and "008613812345678" with a blank pinyin. Under the present lines the first goes to sortedFriends and the second to unsortedFriends, and the second is then appended. Both are later reduced to "13812345678", so the same number is posted twice, possibly on different pages. I expect the server answers per number, so the friend probably shows up twice as well, though that depends on the server and would have to be checked.

The own-number check has the same root. If the logged-in phone is "13812345678" and the address book stores it as "138-1234-5678", the raw equals returns false, the record is kept, and the user is submitted as their own contact. The comment there promises that the user never appears in their own list, and that only holds when both spellings are identical. Comparing reduced forms makes it hold for dashes and a leading country prefix too.

The rule for reducing a number already exists, written out three times in loadContacts. I want exactly that rule for the comparison, because two records are duplicates for this screen precisely when they would be sent as the same mobile. I therefore move it into a small normalizeMobile method and use it both while preparing the list and while building the payload. A second, slightly different rule for comparing would only recreate the present mismatch.

Where to drop the repeats matters. Doing it inside loadContacts looks tempting because the reduced number is already there, but a page would then come out shorter than 20, and a repeat on a later page would need memory across calls that a refresh has to reset. It would also leave totalPages computed from the unreduced size. Doing it in fillData, before totalPages is computed, keeps the paging arithmetic honest with no extra state on the activity.

Filtering displayedFriends when the reply arrives is another possibility, and I reject it. The redundant numbers would still be sent and still use up places in the pages, and I would be relying on which fields the server fills in for each friend. The local records are what this activity controls, so the choice belongs there.

When two records share a number, I have to pick one. Simply taking the first in database order could let a record with a blank pinyin win over one that has a usable pinyin, and the survivor would then sit at the tail. I prefer the pinyin-bearing record. That falls out naturally from the two existing lists: pinyin records claim their numbers during the loop, and the blank ones are checked only afterwards, when every pinyin record has been seen. Within each group the earliest record wins, so relative order is kept.

Records whose reduced number is empty need care. A plain set would fold all of them into a single entry, although they share nothing except missing data. The helper, isFirstWithMobile, lets an empty number through without consulting the set, so those records are still submitted one by one as they are today, unless the logged-in phone is itself empty, in which case they match it and are skipped just as an empty string already is.

The logged-in phone can perhaps be null. Today that is harmless, because equals with a null argument is simply false. Calling replaceAll on it would throw, so I reduce it once before the loop and keep null as null. The comparison then remains false for every record, and computing it once also avoids repeating the work per record. A null friend_mobile already fails in the present comparison, and I leave that behaviour alone.

With the shared method in place, the three slice branches in loadContacts differ only in their bounds and in a second log line on the partial last page. A full middle page, a full last page and a partial last page all start at (currentPage - 1) * 20 and stop at either currentPage * 20 or the list size, whichever is smaller. I fold them into one loop using Math.min rather than touching three copies of the same body. With 45 records page 3 still covers indices 40 to 44, and with 40 records page 2 still covers 20 to 39.

One side effect of the single loop is that the partial last page loses its second log line, the one with the raw number and the name. The line with the reduced mobile stays for every page, so the trace becomes uniform. The guard is currentPage <= totalPages, which matches the pages the three old branches cover together: an empty list gives totalPages 0, so page 1 skips the slice as before, and a page past the end also leaves contacts alone.

Paging does change visibly for a list with repeats, and that is intended. Take 41 eligible records of which two share a number. Today that is three pages, with a last page holding a single entry. With the repeat removed there are 40 rows, totalPages is 2, and page 2 is a full slice. A user whose records have no repeats, and whose own number is stored the way they log in or not at all, gets the same pages in the same order.

There are limits I accept. Spaces are not removed by the present rule, so "138 1234 5678" reduces to "8 1234 5678" and does not match the dashed spelling. Widening the rule would alter the mobile values that are posted, which is a separate decision. Two long numbers that differ only before their last 11 characters are merged, but they already reach the server as the same value, so only a redundant entry and possibly an alternative name are lost. As for other code, the back listener takes the activity and the apply listener holds the inner adapter, and neither of those types changes.

A test should pin the preparation first: a dashed pinyin record and a prefixed blank one yield one row, the pinyin one, whichever comes first in the database. It should check that the own number is skipped when dashed or prefixed, that a null logged-in phone skips nobody, and that two records with empty numbers both survive. For the slices, sizes of 0, 20, 40 and 45 cover the boundaries, and 41 records with one repeat should give two pages with no number sent twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged contacts screen. Friend records are read from the local database, the user's own
- * number is dropped, and records with a blank pinyin are moved after the rest. The list is cut
+ * number is dropped, records that repeat a number are reduced to one, and records with a blank
+ * pinyin are moved after the rest. Numbers are compared in the form in which they are sent, so
+ * dashes and a country prefix make no difference. The list is cut
  * into pages of 20, and each requested page is turned into mobile/name pairs and posted as JSON.
  * The friends the server returns fill displayedFriends, which the inner adapter draws with letter
  * headers and an add state. Pull-to-refresh reloads page 1 and replaces the rows, while load-more
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendContactsActivity extends BasicActivity implements XListView.XListViewListener {
     private ImageView backButton;
@@ -66,8 +70,8 @@
     List<Contact> contacts = new ArrayList<Contact>();
 
     /**
-     * allFriends holds every database record and sortedFriends the rows to send, with
-     * pinyin-bearing records first. unsortedFriends is only a staging list for the blank-pinyin
+     * allFriends holds every database record and sortedFriends the rows to send, one per number,
+     * with pinyin-bearing records first. unsortedFriends is only a staging list for the blank-pinyin
      * tail, and displayedFriends holds the server's reply and backs the adapter.
      */
     private ArrayList<FriendChild> allFriends = new ArrayList<FriendChild>();
@@ -99,24 +103,34 @@
         // Records keep the order findAll returns; nothing is sorted here, so "sorted" only means
         // that the pinyin-bearing records come first.
         this.allFriends = new ContactsHelper(this).findAll();  //加载朋友信息
+        // The own number is brought into the same form as the records; without a logged-in phone
+        // it stays null and matches no record.
+        String phone = AppSession.getPhone();
+        String ownMobile = phone == null ? null : normalizeMobile(phone);
+        // Numbers that already have a row in sortedFriends.
+        Set<String> seenMobiles = new HashSet<String>();
         for (int i = 0; i < allFriends.size(); i++) {
             FriendChild aFriend = allFriends.get(i);
             if (!StringUtils.isBlank(aFriend.getPingyin())) {
                 LogUtils.i("FriendContactsActivity", "@@@@@@number"+aFriend.getFriend_mobile()+"@@@"+"pinying"+ aFriend.getPingyin());
             }
             LogUtils.i("FriendContactsActivity", "@@@@@@number"+aFriend.getFriend_mobile());
-            // Entries whose mobile equals the logged-in phone are skipped, so the user never
-            // appears in their own list.
-            if (aFriend.getFriend_mobile().equals(AppSession.getPhone()))// 不显示自己
+            // Entries whose mobile is the logged-in phone in any spelling are skipped, so the user
+            // never appears in their own list.
+            if (normalizeMobile(aFriend.getFriend_mobile()).equals(ownMobile))// 不显示自己
                 continue;
             if (StringUtils.isBlank(aFriend.getPingyin()))// 未知的放在最后
                 unsortedFriends.add(aFriend);
-            else
+            else if (isFirstWithMobile(aFriend, seenMobiles))
                 sortedFriends.add(aFriend);
         }
         // Appending after the loop puts every blank-pinyin record at the end: records A (pinyin),
-        // B (blank), C (pinyin) become A, C, B.
-        sortedFriends.addAll(unsortedFriends);
+        // B (blank), C (pinyin) become A, C, B. It also means that a blank-pinyin record gives way
+        // to a pinyin-bearing one with the same number, whichever comes first in the database.
+        for (FriendChild aFriend : unsortedFriends) {
+            if (isFirstWithMobile(aFriend, seenMobiles))
+                sortedFriends.add(aFriend);
+        }
         // totalPages is the ceiling of size/20. 40 records give 2 pages and 45 give 45/20+1 = 3.
         // An empty list gives 0, so the first loadContacts call only shows the no-more-data toast
         // and sends nothing.
@@ -142,6 +156,29 @@
         loadContacts(1, LoadDataStatus.RESRESH);
     }
 
+    /**
+     * Tells whether the friend's number has not been seen yet, and remembers it. Records without
+     * a number have nothing in common, so they never count as repeats of each other.
+     */
+    private boolean isFirstWithMobile(FriendChild aFriend, Set<String> seenMobiles) {
+        String mobile = normalizeMobile(aFriend.getFriend_mobile());
+        return mobile.length() == 0 || seenMobiles.add(mobile);
+    }
+
+    /**
+     * Brings a number into the form sent to the server, which is also the form used to compare
+     * numbers. Dashes are removed and only the last 11 characters are kept. "138-1234-5678"
+     * becomes "13812345678", and the 15-character "008613812345678" also becomes "13812345678";
+     * shorter numbers only lose their dashes.
+     */
+    private String normalizeMobile(String number) {
+        String mobile = number.replaceAll("-", "");
+        if (mobile.length() >= 11) {
+            mobile = mobile.substring(mobile.length() - 11);
+        }
+        return mobile;
+    }
+
     @Override
     public void onRefresh() {
         currentPage = 1;
@@ -172,65 +209,21 @@
 
     /**
      * Copies the slice of sortedFriends for the given page into contacts and then posts it; the
-     * parameter shadows the field. For any page from 1 to totalPages, exactly one of the three
-     * slice branches below fills contacts.
+     * parameter shadows the field. Pages outside 1 to totalPages leave contacts as it was.
      */
     private void loadContacts(int currentPage, final LoadDataStatus status) {
-        // Pages before the last are always full; page 2 of 3 covers indices 20 to 39.
-        if (currentPage < totalPages) {
-            this.contacts.clear();
-            for (int i = (currentPage - 1) * 20; i < currentPage * 20; i++) {
+        // Every page but the last is a full 20; the last one ends with the list. With 45 records,
+        // page 2 covers indices 20 to 39 and page 3 covers 40 to 44.
+        if (currentPage <= totalPages) {
+            this.contacts.clear();  //清空contacts
+            int end = Math.min(currentPage * 20, sortedFriends.size());
+            for (int i = (currentPage - 1) * 20; i < end; i++) {
+                FriendChild aFriend = sortedFriends.get(i);
                 Contact aContact = new Contact();
-                // Dashes are removed and only the last 11 characters are kept. "138-1234-5678"
-                // becomes "13812345678", and the 15-character "008613812345678" also becomes
-                // "13812345678"; shorter numbers pass through unchanged.
-                String mobile = sortedFriends.get(i).getFriend_mobile().replaceAll("-", "");
-                if (mobile.length() >= 11) {
-                    mobile = mobile.substring(mobile.length() - 11);
-                }
+                String mobile = normalizeMobile(aFriend.getFriend_mobile());
                 LogUtils.i("FriendContactsActivity", "@@@@@@mobile"+mobile);
                 aContact.setMobile(mobile);
-                aContact.setFullname(sortedFriends.get(i).getFriend_name());
-                contacts.add(aContact);
-            }
-        }
-        // Last page when the count is a multiple of 20: the slice is a full 20, so 40 records on
-        // page 2 use indices 20 to 39.
-        if (this.sortedFriends.size()%20==0 && currentPage==this.totalPages) {
-            this.contacts.clear();  //清空contacts
-            for (int i = (currentPage - 1) * 20; i < currentPage * 20; i++) {
-                Contact aContact = new Contact();
-                String mobile = sortedFriends.get(i).getFriend_mobile().replaceAll("-", "");
-                if (mobile.length() >= 11) {
-                    mobile = mobile.substring(mobile.length() - 11);
-                }
-                LogUtils.i("FriendContactsActivity", "@@@@@@mobile"+mobile);
-                aContact.setMobile(mobile);
-                aContact.setFullname(sortedFriends.get(i).getFriend_name());
-
-                contacts.add(aContact);
-            }
-        }
-
-        // Last page with a remainder: with 45 records, needPage is 2 and the loop covers indices
-        // 40 to 44.
-        if (this.sortedFriends.size()%20!=0 && currentPage==this.totalPages) {
-            this.contacts.clear();  //清空contacts
-            int needPage=this.sortedFriends.size()/20;
-            for (int i = needPage*20; i < needPage*20+ this.sortedFriends.size()%20; i++) {
-                Contact aContact = new Contact();
-                String mobile = sortedFriends.get(i).getFriend_mobile().replaceAll("-", "");
-                if (mobile.length() >= 11) {
-                    mobile = mobile.substring(mobile.length() - 11);
-                }
-                LogUtils.i("FriendContactsActivity", "@@@@@@mobile"+mobile);
-                aContact.setMobile(mobile);
-                aContact.setFullname(sortedFriends.get(i).getFriend_name());
-                // The Contact already holds the normalised number; reassigning mobile here only
-                // changes what the next log line prints.
-                mobile=this.sortedFriends.get(i).getFriend_mobile();
-                String name=this.sortedFriends.get(i).getFriend_name();
-                LogUtils.i("FriendContactsActivity", "@@@@mobile"+ mobile+"name"+ name);
+                aContact.setFullname(aFriend.getFriend_name());
                 contacts.add(aContact);
             }
         }
